When an approval item requires login and the ticket request goes wrong, the user gets no usable feedback. A failed request does nothing at all, and a reply that carries no ticket still opens the transact page with an empty ticket in its address. In both cases the user should see a short on-screen message saying that the page could not be opened and why, with the server's message or error code where there is one. Without a usable ticket, the literal text "null" included, the page should no longer open. A successful ticket must work as before.

The ticket request inside isLogin has two ways to go wrong, and both are badly handled. If the request itself fails, onFail receives an errCode and an errMsg and has an empty body, so both are thrown away and the tap simply has no visible effect beyond closing the dialog. If the request succeeds at the transport level but the reply is not usable, onSuccess leaves ticket as an empty string and carries on to build the address anyway, as the comment in the try block openly says. A JSONException only goes to printStackTrace, which no user ever reads.

The second case is the more misleading one. Take a shareUrl of "a?x=1" and a reply whose retcode is "100001". The condition on "000000" is false, ticket stays "", and following the pattern in the example comment the address becomes "a?x=1&ticket=&declarebm=R&declareid=I". The user lands on a page that was supposed to recognise them and probably does not. With the new check the callback returns before that address is built, and the message reads "无法打开办事页面：错误码100001，请稍后重试".

I want the check straight after the try block, because that is the one point where every bad reply meets: a wrong retcode, data that does not parse, and data that parses but holds no ticket. Putting the message in the catch block alone would cover only the parse failure, since a wrong retcode throws nothing. Returning from the callback there also leaves the address building below it untouched, so a reply with a real ticket takes the same route as it does now.

The reason shown should match what actually happened. When retcode is something other than "000000", the code is the useful fact, so I show it. When retcode is "000000" and there is still no ticket, showing a success code as an error would confuse people, so the text says "返回数据异常" instead. A reply with no retcode at all gives an empty string from optString, and that also gets the data message rather than an error code with nothing after it. I keep retcode in a local variable so the condition and the message read the same value.

One edge case is easy to miss. On Android, optString turns a JSON null into the four-letter text "null", so data of {"ticket":null} gives ticket the value "null", not "". Today that text would go into the address as if it were a ticket. I treat it as missing too, so this reply produces "无法打开办事页面：返回数据异常，请稍后重试" and opens nothing. The existing stack trace for a parse failure stays, as it still helps whoever is debugging.

For onFail, errMsg is the natural text to show, but nothing in these lines guarantees that it is filled, so an empty or null one falls back to errCode. An errMsg of "timeout" gives "无法打开办事页面：timeout，请稍后重试", and a null errMsg with errCode 500 gives "无法打开办事页面：错误码500，请稍后重试". Under the present body both are silent. The raw errMsg may be somewhat technical, but it is better than inventing a cause.

Both callbacks share one small private method, so the wording stays in one place. I use a Toast rather than another dialog, because there is nothing for the user to decide. A Toast needs a thread with a looper, and these lines do not establish which thread the callback arrives on, so the method goes through runOnUiThread; when the callback is already on the main thread the Toast simply runs at once. The search screen constructs the adapter with itself as the activity and calls notifyData, and neither signature changes.

The comment above isLogin says that success builds and opens the URL, which is no longer true of every success, so it has to be corrected along with the one in the try block. A test should feed the callback a wrong retcode, unparsable data, a missing ticket and a null ticket, and check that each shows a message and starts nothing. It should also cover onFail with and without errMsg, and confirm that a ticket of "T" still yields the address from the example comment.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -552,8 +553,22 @@
 	}
 
 	/**
+	 * Tells the user why the transact page was not opened. It posts to the UI thread because the
+	 * ticket callback may arrive on another one.
+	 */
+	private void showTicketError(final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "无法打开办事页面：" + reason + "，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * When need_login is "1", a null user goes to the login page and stops there, while a
-	 * logged-in user triggers a ticket request whose success builds and opens the URL. Any other
+	 * logged-in user triggers a ticket request. A reply with a ticket builds and opens the URL; a
+	 * failed request or a reply without a ticket only shows an error message. Any other
 	 * value opens the bare transact URL at once.
 	 */
 	private void isLogin() {
@@ -569,17 +584,28 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						String ticket = "";
+						String retcode = json.optString("retcode");
 						try {
 							// The ticket stays empty unless retcode is "000000" and data parses as
-							// JSON holding a ticket; the URL is still built and opened with an
-							// empty ticket.
-							if (json.optString("retcode").equals("000000")) {
+							// JSON holding a ticket.
+							if (retcode.equals("000000")) {
 								String data = json.optString("data");
 								JSONObject jsonObject = new JSONObject(data);
 								ticket = jsonObject.optString("ticket", "");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// Without a ticket the page is not opened. A JSON null ticket arrives as the
+						// text "null" and counts as missing.
+						if (TextUtils.isEmpty(ticket) || "null".equals(ticket)) {
+							if (TextUtils.isEmpty(retcode) || retcode.equals("000000")) {
+								showTicketError("返回数据异常");
+							} else {
+								showTicketError("错误码" + retcode);
+							}
+							return;
 						}
 
 						// Example: "a?x=1" becomes "a?x=1&ticket=T&declarebm=R&declareid=I", and
@@ -606,7 +632,8 @@
 
 					@Override
 					public void onFail(int errCode, String errMsg) {
-
+						// The code stands in when the failure carries no message.
+						showTicketError(TextUtils.isEmpty(errMsg) ? "错误码" + errCode : errMsg);
 					}
 				});
 			}
